The throughput chart hides download data. Wherever upload is at or above download, the upload area covers the download area completely, so during a heavy upload the user cannot tell whether download is small, rising or zero. Both series should stay readable at every sample, whichever is larger, and each should still be recognisable by its legend color. The shared scale and the height at which each value is plotted must not change, and nothing the chart draws for the two series may spill outside its canvas. Existing calls to buildSparklinePath must keep producing the same closed area.

The chart builds one closed path per series with buildSparklinePath and fills each with its color. DOWNLOAD_COLOR goes down first and UPLOAD_COLOR second, and both colors have a full alpha byte, so the second fill replaces whatever is under it. Both areas stand on the same baseline at y = h. Therefore, at any x where upload is at least as high as download, the whole download column lies inside the upload column and disappears. The present comment admits that upload covers download where they overlap, but the consequence is worse than a cosmetic overlap: the value can no longer be read at all.

A concrete case shows it. Take a canvas 200 wide and 120 high, with download 0, 50, 100 and upload 100, 100, 100. maxVal is 100 and stepX is 100. The download points are (0,120), (100,60), (200,0), and the upload points are (0,0), (100,0), (200,0). Today the upload fill paints the full 200 by 120 rectangle, and the rising download series leaves no trace. Upload 100, 100, 100 with download at zero throughout would give the same picture.

It also happens in part with more ordinary traffic. With download 0, 50, 100 and upload 20, 0, 0, the upload points are (0,96), (100,120), (200,120). The two top edges cross at about x = 28.6, and to the left of that the start of the download climb is painted over.

Swapping the two drawPath calls only moves the problem to the other series, because a large download would then hide upload. Drawing the larger series first does not work either, since which one is larger can change from sample to sample, as in the second example. Giving each series its own maximum would not prevent overlap, and it would break the comparison that the single maxVal makes possible.

So I keep the geometry and change how it is painted. The areas become translucent, and each series also gets a solid outline along its top edge. I draw both areas first and both outlines afterwards, so no area can cover an outline. Translucency alone would show that something lies underneath, but it would leave the download edge as a faint change of tint. The outline is what makes the value readable, and the tint keeps the impression of volume.

For the first example, the new drawing lays a 0.35 alpha download area under a 0.35 alpha upload area, then strokes the download outline through (0,120), (100,60), (200,0) in the full DOWNLOAD_COLOR, and finally strokes the upload outline along y = 0. The download climb is now visible across the whole width, until it meets upload at the last sample. In the second example, the stretch left of x = 28.6 shows the download outline rising through the upload tint.

The outline cannot simply be the existing closed path with a stroke style. That path starts on the baseline, drops back to it at the last sample and closes, so stroking it would add a vertical line at each end and a line along the bottom, none of which are data. I therefore give buildSparklinePath a closed parameter. With closed = false it begins at the first sample, runs through the rest and stops there. The position calculation stays in one place, so an outline cannot drift away from its area.

The new parameter comes last and defaults to true, so a call written with the present eight arguments still compiles and gets the same moveTo, lineTo and close sequence. In the open case I skip the baseline moveTo entirely instead of issuing it and then moving again. A stray move to the baseline would draw nothing, but it could end up in the bounds of the path, which would be confusing for anyone measuring it.

Strokes bring one problem that fills do not have. A stroke is centred on its path, so a 2.dp outline at y = 0 or at y = h puts half its width outside the canvas, and a Compose Canvas does not clip its drawing by default. Idle series sit exactly on the baseline, so this would be the normal case, with the outline leaking towards the legend. I wrap the series drawing in clipRect, whose defaults are the bounds of the draw scope. I also use a round join, because a one-sample spike with a mitred join would reach above its actual value.

Clipping means that an outline exactly at the peak or exactly at zero shows 1.dp of its 2.dp width. The alternative is to inset the plot by half the stroke, but that would move every plotted value slightly and leave a strip of background under the areas. I prefer to keep the heights as they are, and 1.dp is still easy to see.

One coincidence remains. Where both series have exactly the same value, the upload outline lies on top of the download outline, because it is drawn last. Nothing is misread there, since one line correctly marks both values, and for equal non-zero values the area below it carries both tints. The lines separate again as soon as the values differ by more than the stroke width on screen. I accept this instead of offsetting one line, which would plot a wrong value.

The comments need to follow. The header speaks of filled shapes and of legend dots in the fill colors, and the note above DOWNLOAD_COLOR says each legend entry matches its area. With translucent areas the exact match is with the outline, so both texts should say that. The color constants themselves keep their names and values, so anything else that uses them is unaffected. The alpha and the outline width are drawing details and stay private. The cost is four paths per draw instead of two, each linear in the number of samples, which is negligible for a chart of this size.

A test can pin down the path builder through its bounds. With samples whose accessor values are 50 and 100, x = 0, y = 120, stepX = 100, maxValue = 100, height = 120 and invert = true, the default call should have bounds from (0,0) to (100,120), as it does today. With closed = false the bounds should end at y = 60, because the baseline is no longer part of the path. Path probably needs an Android graphics environment, so this likely belongs with the instrumented tests. A screenshot check with constant high upload and rising download would cover the drawing order.

@@ -1,8 +1,8 @@
 /*
- * Draws recent throughput as two filled area shapes, download and upload, on a 120dp canvas, with
- * a legend row beneath it. ThroughputChart scales both series to one shared maximum and asks
- * buildSparklinePath for each closed path. SpeedLabel draws the legend dots in the same colors
- * used for the fills.
+ * Draws recent throughput as two translucent areas with solid outlines, download and upload, on a
+ * 120dp canvas, with a legend row beneath it. ThroughputChart scales both series to one shared
+ * maximum and asks buildSparklinePath for each area and each outline. SpeedLabel draws the legend
+ * dots in the same colors used for the outlines.
  */
 package app.dashboard
 
@@ -24,16 +24,25 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.calreza.chute.R
 
 /**
- * Shared by the chart fills and the legend dots, so each legend entry matches its area.
+ * Shared by the chart areas, their outlines and the legend dots. Outlines and dots use the colors
+ * at full strength, so each legend entry matches its outline; the areas are a lighter tint.
  */
 val DOWNLOAD_COLOR = Color(0xFF22C3AA)
 val UPLOAD_COLOR = Color(0xFFF35A4A)
+
+// Low enough that one area still shows through the other where they overlap.
+private const val AREA_ALPHA = 0.35f
+
+private val OUTLINE_WIDTH = 2.dp
 
 @Composable
 fun SpeedLabel(label: String, color: Color) {
@@ -73,30 +82,47 @@
             val maxVal = samples.map { it.downBytes }.plus(samples.map { it.upBytes }).max().toFloat().coerceAtLeast(1f)
             val stepX = w / (samples.size - 1)
 
-            val downPoints = buildSparklinePath(
-                x = 0f,
-                y = h,
-                samples = samples,
-                stepX = stepX,
-                maxValue = maxVal,
-                height = h,
-                accessor = { it.downBytes.toFloat() },
-                invert = true,
-            )
-            drawPath(downPoints, DOWNLOAD_COLOR)
+            // Area and outline of a series share this geometry, so the outline follows the area.
+            fun seriesPath(closed: Boolean, accessor: (ThroughputSample) -> Float): Path =
+                buildSparklinePath(
+                    x = 0f,
+                    y = h,
+                    samples = samples,
+                    stepX = stepX,
+                    maxValue = maxVal,
+                    height = h,
+                    accessor = accessor,
+                    invert = true,
+                    closed = closed,
+                )
 
-            val upPoints = buildSparklinePath(
-                x = 0f,
-                y = h,
-                samples = samples,
-                stepX = stepX,
-                maxValue = maxVal,
-                height = h,
-                accessor = { it.upBytes.toFloat() },
-                invert = true,
-            )
-            // Upload is drawn second, so it covers download wherever the two areas overlap.
-            drawPath(upPoints, UPLOAD_COLOR)
+            val outline = Stroke(width = OUTLINE_WIDTH.toPx(), join = StrokeJoin.Round)
+
+            // Canvas does not clip by itself, and an outline at zero or at the maximum would
+            // otherwise reach half its width past the edge.
+            clipRect {
+                // Both areas go first, so neither can cover the outline of the other series.
+                drawPath(
+                    path = seriesPath(closed = true) { it.downBytes.toFloat() },
+                    color = DOWNLOAD_COLOR,
+                    alpha = AREA_ALPHA,
+                )
+                drawPath(
+                    path = seriesPath(closed = true) { it.upBytes.toFloat() },
+                    color = UPLOAD_COLOR,
+                    alpha = AREA_ALPHA,
+                )
+                drawPath(
+                    path = seriesPath(closed = false) { it.downBytes.toFloat() },
+                    color = DOWNLOAD_COLOR,
+                    style = outline,
+                )
+                drawPath(
+                    path = seriesPath(closed = false) { it.upBytes.toFloat() },
+                    color = UPLOAD_COLOR,
+                    style = outline,
+                )
+            }
         }
     }
     Row(
@@ -111,7 +137,8 @@
     }
 }
 
-// Closed area path: starts on the baseline y, runs through every sample and returns to the baseline.
+// With closed set, an area path: starts on the baseline y, runs through every sample and returns to
+// the baseline. Without it, only the line from the first sample to the last, meant for stroking.
 fun buildSparklinePath(
     x: Float,
     y: Float,
@@ -121,9 +148,10 @@
     height: Float,
     accessor: (ThroughputSample) -> Float,
     invert: Boolean,
+    closed: Boolean = true,
 ): Path {
     val path = Path()
-    path.moveTo(x, y)
+    if (closed) path.moveTo(x, y)
 
     samples.forEachIndexed { index, sample ->
         val value = accessor(sample)
@@ -131,12 +159,15 @@
         // Canvas y grows downward, so with invert set a value rises above the baseline y; without
         // it the area extends below the baseline.
         val posY = if (invert) y - pct else pct + y
-        path.lineTo(index * stepX + x, posY)
+        val posX = index * stepX + x
+        if (index == 0 && !closed) path.moveTo(posX, posY) else path.lineTo(posX, posY)
     }
 
-    // Dropping back to the baseline at the last x before closing makes the area close along the
-    // baseline rather than by a diagonal from the last sample.
-    path.lineTo((samples.size - 1) * stepX + x, y)
-    path.close()
+    if (closed) {
+        // Dropping back to the baseline at the last x before closing makes the area close along
+        // the baseline rather than by a diagonal from the last sample.
+        path.lineTo((samples.size - 1) * stepX + x, y)
+        path.close()
+    }
     return path
 }
